The list and key-matching lookups of the Spring-backed configuration miss things that single-key lookups see. Properties that arrive through composite or other enumerable, non-map property sources never show up in key matching or list parsing. List values are also split exactly as written, so a value such as "${primary},b" yields a literal placeholder, while the plain lookup resolves it. Both lookups should see every source that can list its keys, in the usual precedence order. List values should have their placeholders resolved the way single values are, so the three views of the configuration agree.

The class answers single-key questions by asking the environment directly. That means every property source takes part and placeholders are resolved. Key matching and list parsing go through `getProperties()` instead. That method walks the environment's property sources and copies entries only from those that are `MapPropertySource` instances, with `putIfAbsent` so the highest-precedence source wins. Two gaps follow from this. Any source that is not a map-backed one is ignored, even when it could list its keys. And the values in the map are raw, so `getPropertyAsList` hands `AppConfigMapAdapter` text that may still contain `${...}` placeholders.

The first gap matters most for `CompositePropertySource`. It is the usual container when several sources are grouped under one name, and it is an `EnumerablePropertySource` but not a `MapPropertySource`. Today its keys are invisible to `getMatchingKeys`, although `getProperty` returns their values. The natural widening is to accept every `EnumerablePropertySource` and read it through `getPropertyNames()` and `getProperty(name)`. `MapPropertySource` is itself enumerable and returns its map's entries by name, so every key and value collected today is still collected.

A plain enumerable check is not quite enough for composites. A composite that nests a non-enumerable source cannot list its names, and Spring throws in that case. I would rather not lose the enumerable part of such a composite, and I don't want an exception escaping from key matching. So I descend into a composite's nested sources in their own order and treat each one on its merits. A new private helper, `collectProperties`, does this recursively. Sources that cannot enumerate at all, such as a random-value source, are still skipped, and the class comment and the javadoc on `getProperties()` have to say that instead of naming map sources only. The `MapPropertySource` import is no longer needed. `CompositePropertySource` and `EnumerablePropertySource` are needed instead.

Precedence stays as it is. The outer loop still runs in the environment's order, nested sources run in the composite's own order, and each key still goes in through `putIfAbsent`. Walking nested sources in order matches how a composite answers `getProperty`, which returns the first nested hit. The existing remark about `putIfAbsent` and null values still holds, so I move it to the helper, where the call now lives.

For placeholders I considered resolving every string value while building the map. That would make `getMatchingKeys` pay for resolution it never uses. It would also let one malformed or circular value anywhere in the configuration break an unrelated key match or list lookup. So only the requested key is resolved. `getPropertyAsList` takes the fresh snapshot, runs `computeIfPresent` on the key, and the helper calls `environment.resolvePlaceholders` on the value when it is a `String`. Other value types pass through unchanged. `computeIfPresent` does not call the function for an absent key or one mapped to null, so a missing key reaches the adapter exactly as before.

One difference from `getProperty` has to be stated honestly. `resolvePlaceholders` is the lenient variant, so a placeholder with no value is left as written rather than causing an exception. I prefer that for lists, because an unresolved element is visible to the caller and a failure would hide the whole list. A circular reference still throws `IllegalArgumentException` from Spring, but now only when that exact key is asked for as a list.

Two examples. First, a composite source holds `datacat.hosts` = "a,b" and no map source defines it. Today `getMatchingKeys(k -> k.startsWith("datacat."))` returns an empty set, and `getPropertyAsList("datacat.hosts", String.class, ",")` gets whatever the adapter returns for a missing key. Afterwards the set contains `datacat.hosts`, and the list is probably [a, b], assuming the adapter splits on the separator. Second, a map source holds `hosts` = "${primary},b" and `primary` = "a". Today the adapter receives "${primary},b" and probably yields ["${primary}", "b"]. Afterwards it receives "a,b" and yields ["a", "b"].

Callers see no change in signatures. The application still creates the bean with `new SpringAppConfig()`, and the field injection is untouched. `getProperty` and `getRequiredProperty` are not affected at all. The visible differences are extra keys from enumerable non-map sources in key matching and list lookups, and resolved placeholders in list values. Both are what the task asks for.

Tests should pin down several things. A key held only in a `CompositePropertySource` appears in `getMatchingKeys`. A composite mixing a map source and a non-enumerable source still contributes the map's keys without throwing. A higher-precedence source still wins over a lower one for the same key. A null in a higher source still gives way to a lower source's value. A list value with a resolvable placeholder is split after resolution. An unresolvable placeholder stays literal in the resulting element.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Spring environment to the AppConfig interface. Single-key lookups go straight to the
  * environment, so every property source and placeholder resolution take part. Key matching and
- * list parsing work on a flattened map instead, built from the map-backed sources only, so keys
- * held by other kinds of sources never appear in those two results.
+ * list parsing work on a flattened map instead, built from every source that can enumerate its
+ * keys, including those nested in composite sources. Keys held only by sources that cannot list
+ * their names never appear in those two results. List values have their placeholders resolved
+ * before they are split.
  */
 package com.vallalor.datacat.spring;
 
@@ -20,7 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.AbstractEnvironment;
-import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.CompositePropertySource;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.PropertySources;
 import org.springframework.stereotype.Component;
@@ -57,28 +60,64 @@
     public <T> List<T> getPropertyAsList(final String key, final Class<T> type, final String listSeparator)
     {
         // The list is parsed from a fresh snapshot of the map, so it sees the sources as they are
-        // at the time of the call.
-        return new AppConfigMapAdapter(getProperties()).getPropertyAsList(key, type, listSeparator);
+        // at the time of the call. Placeholders in the requested value are resolved first, as
+        // getProperty resolves them; ones that cannot be resolved are left as written.
+        final Map<String, Object> properties = getProperties();
+        properties.computeIfPresent(key, (name, value) -> resolvePlaceholders(value));
+        return new AppConfigMapAdapter(properties).getPropertyAsList(key, type, listSeparator);
+    }
+
+    private Object resolvePlaceholders(final Object value)
+    {
+        // Only text can hold placeholders; other values pass through untouched.
+        if (value instanceof String)
+        {
+            return environment.resolvePlaceholders((String) value);
+        }
+        return value;
     }
 
     /**
-     * The map is rebuilt on every call. Only MapPropertySource contents are copied and other
-     * source kinds are left out. When a key appears in several sources, the first one iterated
-     * (highest precedence) wins.
+     * The map is rebuilt on every call. The contents of every EnumerablePropertySource are copied,
+     * and composite sources are searched through their nested sources; sources that cannot list
+     * their names are left out. When a key appears in several sources, the first one iterated
+     * (highest precedence) wins. Values are copied as the sources hold them.
      */
     private Map<String, Object> getProperties()
     {
-        // putIfAbsent treats a key mapped to null as absent, so a null value from a higher source
-        // can be replaced by a lower source's value.
         final Map<String, Object> properties = new HashMap<>();
         final PropertySources propertySources = environment.getPropertySources();
-        for (final PropertySource propertySource : propertySources)
+        for (final PropertySource<?> propertySource : propertySources)
         {
-            if (propertySource instanceof MapPropertySource)
-            {
-                ((MapPropertySource) propertySource).getSource().forEach(properties::putIfAbsent);
-            }
+            collectProperties(propertySource, properties);
         }
         return properties;
     }
+
+    /**
+     * Copies the entries of one source into the map without overriding keys that a source of
+     * higher precedence already supplied. A composite source is walked through its nested sources
+     * in their own order, so one that mixes enumerable and other sources still contributes its
+     * enumerable part.
+     */
+    private void collectProperties(final PropertySource<?> propertySource, final Map<String, Object> properties)
+    {
+        if (propertySource instanceof CompositePropertySource)
+        {
+            for (final PropertySource<?> nested : ((CompositePropertySource) propertySource).getPropertySources())
+            {
+                collectProperties(nested, properties);
+            }
+        }
+        else if (propertySource instanceof EnumerablePropertySource)
+        {
+            // putIfAbsent treats a key mapped to null as absent, so a null value from a higher
+            // source can be replaced by a lower source's value.
+            final EnumerablePropertySource<?> enumerable = (EnumerablePropertySource<?>) propertySource;
+            for (final String name : enumerable.getPropertyNames())
+            {
+                properties.putIfAbsent(name, enumerable.getProperty(name));
+            }
+        }
+    }
 }
